The tool strip on the accelerate home page is filled once and then never changes. If the repository's tools are added, removed, renamed or reordered later, the strip keeps showing the old ones, and a tap follows outdated data for as long as that strip lives. Make it follow the repository whenever it is bound again. It should move between the four-column grid and the sideways grid as the count crosses eight, and keep the scroll indicator correct. Cells whose tool has not changed should stay untouched. An empty repository should leave the current tools in place.

The strip loads its tools in loadTools, which both initView and bind call. It reads ToolEntranceRepository.getEntrances(), leaves early if the activity is gone or the list is empty, and then checks the loaded flag. That flag is set the first time tools are laid out, so every later call reads the repository and throws the answer away. The flag does protect something real, since without it each bind would build another adapter and attach another scroll listener. The price is that the first non-empty answer stays on screen for the life of the holder.

Two concrete inputs show the gap. Suppose eight tools are laid out and the repository later holds nine. Today the next bind stops at loaded, so the strip still has eight cells and the ninth tool cannot be reached. Suppose instead there are ten tools and the third gets a new name and url. Today the cell keeps the old name, and its click listener keeps the old entry, so a tap can open an outdated page.

Clearing loaded on each bind is the obvious shortcut, and I reject it. It would attach a fresh adapter every time, send the strip back to its first column, stack up scroll listeners, and rebind every cell. Binding a cell also reports tool_center_enter_show, so a home page that merely redraws would inflate the show statistics. The refresh therefore has to touch only what differs.

DiffUtil fits this well and comes with the RecyclerView library already in use here. Two entries count as the same tool when their type and general id agree, because several entries can share the type general and differ only by id. If a tool keeps both but has a new name, its cell is updated in place. If either differs, one cell goes and another arrives. In the ten-tool example the diff yields a single change at position two, and the other nine cells keep their views and report nothing.

What counts as a change of content needs care, because the click listener captures the entry it was bound with. Comparing only the name and icon would leave a cell looking right while tapping into an old url. So I compare everything this class reads from an entry, whether to draw the cell or to act on a tap: the icon, name and tag state, and also the h5Url, url, display type, jump type, full-screen, login and xijiayi flags. When all of these agree, the older captured entry behaves the same as the newer one as far as this class is concerned.

This rests on the repository handing out new entry objects when its data changes, which is probably how it works but still has to be checked. If it mutated the same objects in place, old and new would be one instance and the diff would see nothing. The adapter already copies the list itself, so a repository that changes its own list in place is handled.

Crossing eight is a different case, because the grid itself changes shape. With nine tools the strip needs a span count of two and horizontal orientation instead of four vertical columns. There I replace the whole list, call notifyDataSetChanged and install a new layout manager. Every visible cell is bound again and reports a show, which seems fair for a strip laid out afresh and happens only when the count crosses the threshold. Going from eight to nine gives needsScrolling true against scrollingLayout false, so this branch runs. Going from nine to twelve does not take it.

The layout choice therefore moves into applyLayout, which runs for the first load and again only on such a crossing. It keeps the existing choice of layout manager and then deals with the indicator. Leaving the sideways grid hides the indicator and detaches the listener. Entering it puts the line back at its left end, shows the group and attaches the listener. Since applyLayout never runs twice in a row for the same mode, the listener cannot be attached twice.

The new state has a trap in it. The base holder's constructor probably calls initView, which means loadTools can run before this class's own field initializers do. A listener built in an initializer would still be null at that point, and even an explicit null on the adapter field would wipe out the adapter just stored. So all three new fields are declared bare, the listener is created on first use, and the field comment explains why.

The indicator also needs to follow changes that no finger causes. At present the line is placed only from onScrolled. Take a track with 60 px of free travel, a range of 1500, an extent of 1000 and an offset of 250: the line sits at 30 px. If a column disappears and the range becomes 1250 at the same offset, the line belongs at 60 px. RecyclerView may report such a layout as a scroll of zero, but I would rather not depend on that, so after a refresh in the sideways grid I post one recalculation that runs once the new layout has settled.

That posted call makes an old weakness reachable. moveScrollIndicator divides the offset by range minus extent, and with nothing laid out all three are zero, so the present arithmetic gives NaN and passes it to setTranslationX. With the new check a range no larger than the extent puts the line at 0. Ordinary scrolling gives the same positions as before, 30 px for the first set of numbers above.

An empty answer after tools have been shown keeps its present effect: loadTools returns and the strip stays as it is. Blanking a working strip because the repository is momentarily empty would be worse than showing slightly old tools. A gone activity likewise still returns before anything is touched. The list may hold a null entry, which the binding code already tolerates, so the comparison tolerates it too.

For callers nothing has to move. AccelGameListAdapter builds the holder from an activity and an inflated view, and that constructor is unchanged. The visible difference is that a later bind can now alter the strip. The refresh happens on bind and not by itself, so how soon a change appears depends on when the surrounding list binds this row again, and I leave that timing to the adapter.

Tests should pin down a second bind with an equal list, which must rebind no cell and send no show event, and one with a changed url alone, which must rebind exactly that cell. They should also go from eight to nine tools and back, checking the orientation, the indicator's visibility and that only one listener is attached. An empty second answer should leave the item count alone, and a zero range should leave the line at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the tool entrance strip on the accelerate home page. Tools come from
- * ToolEntranceRepository and are laid out once per holder into a RecyclerView: a four-column grid,
- * or above eight tools a two-row sideways-scrolling grid with a scroll indicator. Each cell is a
+ * ToolEntranceRepository and are shown in a RecyclerView: a four-column grid, or above eight tools
+ * a two-row sideways-scrolling grid with a scroll indicator. Every later bind compares the shown
+ * tools with the repository and brings the strip up to date. Each cell is a
  * quarter of the screen width minus side padding, so about four columns fit across. Binding a cell
  * loads its icon, name and tag and reports a show event. Clicking it checks login, reports the
  * click to two statistics services, then opens an activity reminder page, a portal web page or the
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 加速主页，工具轮播条
@@ -82,11 +85,20 @@
     private View scrollIndicatorBg;
 
     /**
-     * Set once tools are laid out. Every later loadTools call returns early, so the adapter and
-     * scroll listener are attached only once and later repository changes are not picked up by
-     * this holder.
-     */
-    private boolean loaded;
+     * Adapter of the strip, null until tools are first laid out; later loadTools calls refresh it.
+     * Neither this field nor the two below may have an initializer: initView can run from the
+     * super constructor, and an initializer would run afterwards and wipe what it stored.
+     */
+    private ToolsAdapter toolsAdapter;
+    /**
+     * True while the two-row sideways-scrolling grid is in use.
+     */
+    private boolean scrollingLayout;
+    /**
+     * Moves the indicator line along with the strip. Created when the sideways grid is first
+     * needed and attached only while that grid is in use.
+     */
+    private RecyclerView.OnScrollListener indicatorScrollListener;
 
     public AccelGameListToolsHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -100,8 +112,8 @@
 
     @Override
     public void bind(@Nullable GameIconInfo gameInfo, int position) {
-        // Ignores the game and position and only retries loading, which matters when the first
-        // attempt found no tools or a gone activity.
+        // Ignores the game and position. Lays the tools out if earlier attempts found none or a
+        // gone activity, and otherwise picks up what has changed in the repository since.
         loadTools();
     }
 
@@ -112,13 +124,13 @@
         scrollIndicatorLine = itemView.findViewById(R.id.tool_scroll_indicator_line);
         scrollIndicatorBg = itemView.findViewById(R.id.tool_scroll_indicator_bg);
         // Loads as soon as the views are found, so bind only has work to do if this attempt
-        // returned early.
+        // returned early or the repository has changed.
         loadTools();
     }
 
     private void loadTools() {
-        // The list is read before the guards, so an empty repository or a gone activity leaves
-        // loaded false and a later bind tries again.
+        // An empty repository or a gone activity leaves the strip as it is, and a later bind
+        // tries again.
         List<ToolEntrance> toolEntryIcons = ToolEntranceRepository.getEntrances();
         if (UiUtils.isActivityGone(activity)) {
             return;
@@ -126,11 +138,40 @@
         if (toolEntryIcons.isEmpty()) {
             return;
         }
-        if (loaded) {
-            return;
-        }
-        loaded = true;
-        final int toolSize = toolEntryIcons.size();
+        if (toolsAdapter != null) {
+            refreshTools(toolEntryIcons);
+            return;
+        }
+        applyLayout(toolEntryIcons.size());
+        toolsAdapter = new ToolsAdapter(toolEntryIcons);
+        recyclerView.setAdapter(toolsAdapter);
+    }
+
+    /**
+     * Brings a strip that is already laid out in line with the given tools. Within the same grid
+     * only the cells that differ are touched; when the count crosses MAX_SINGLE_ROW_COUNT the
+     * strip is laid out afresh.
+     */
+    private void refreshTools(@NonNull List<ToolEntrance> tools) {
+        final boolean needsScrolling = tools.size() > MAX_SINGLE_ROW_COUNT;
+        if (needsScrolling != scrollingLayout) {
+            toolsAdapter.replaceAll(tools);
+            applyLayout(tools.size());
+            return;
+        }
+        toolsAdapter.update(tools);
+        if (scrollingLayout) {
+            // The number of columns may have changed without any scrolling. The new range is only
+            // known after the next layout, hence the post.
+            recyclerView.post(this::syncScrollIndicator);
+        }
+    }
+
+    /**
+     * Sets the grid and the indicator up for the given number of tools. Called for the first
+     * layout and then only when the kind of grid changes.
+     */
+    private void applyLayout(int toolSize) {
         // With more than eight tools, span count 2 with HORIZONTAL orientation gives two rows that
         // scroll sideways, so ten tools become two rows of five columns. Otherwise there are four
         // columns stacked vertically, so eight tools fill two rows of four.
@@ -141,33 +182,42 @@
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, GRID_COLUMN_COUNT, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
         }
-        RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> mAdapter = new ToolsAdapter(toolEntryIcons);
-        recyclerView.setAdapter(mAdapter);
+        scrollingLayout = toolSize > MAX_SINGLE_ROW_COUNT;
         // Up to eight tools never scroll sideways, so the indicator is hidden and no scroll
-        // listener is added.
-        if (toolSize <= MAX_SINGLE_ROW_COUNT) {
+        // listener stays attached.
+        if (!scrollingLayout) {
             indicatorGroup.setVisibility(View.GONE);
-            return;
-        }
+            if (indicatorScrollListener != null) {
+                recyclerView.removeOnScrollListener(indicatorScrollListener);
+            }
+            return;
+        }
+        // A new layout manager starts at the first column, so the line starts at the left end.
+        scrollIndicatorLine.setTranslationX(0f);
         indicatorGroup.setVisibility(View.VISIBLE);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                final int scrollRange = Math.max(0, recyclerView.computeHorizontalScrollRange());
-                final int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-                updateScrollIndicator(scrollOffset, recyclerView.computeHorizontalScrollExtent(), scrollRange);
-            }
-        });
-    }
-
-    private void updateScrollIndicator(int offset, int extent, int range) {
-        moveScrollIndicator(offset, extent, range);
+        if (indicatorScrollListener == null) {
+            indicatorScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    syncScrollIndicator();
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(indicatorScrollListener);
+    }
+
+    /**
+     * Places the indicator line according to where the strip is scrolled right now.
+     */
+    private void syncScrollIndicator() {
+        // A posted call can arrive after the strip has gone back to the fixed grid.
+        if (!scrollingLayout) {
+            return;
+        }
+        final int scrollRange = Math.max(0, recyclerView.computeHorizontalScrollRange());
+        final int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        moveScrollIndicator(scrollOffset, recyclerView.computeHorizontalScrollExtent(), scrollRange);
     }
 
     /**
@@ -178,6 +228,12 @@
     private void moveScrollIndicator(int offset, int extent, int range) {
         // 横向的最大偏移量应该是 整个灰色区域的宽度-线的宽度
         int maxOffset = scrollIndicatorBg.getWidth() - scrollIndicatorLine.getWidth();
+        // With nothing laid out yet, or every column in view, there is no scrolled fraction and
+        // the division below would not give a usable number.
+        if (range <= extent) {
+            scrollIndicatorLine.setTranslationX(0f);
+            return;
+        }
         // 通过实际位移的 offset 按照最大的比例来移动
         double shift = offset * 1d / (range - extent);
         scrollIndicatorLine.setTranslationX((float) maxOffset * (float) shift);
@@ -203,6 +259,27 @@
             // any remainder.
             int screenWidth = DisplayUtil.getScreenWidth(context, false) - DisplayUtil.dpToPx(context, (float) HORIZONTAL_PADDING_DP) * 2;
             itemWidth = screenWidth / GRID_COLUMN_COUNT;
+        }
+
+        /**
+         * Takes over another list and rebinds every cell, for when the grid itself changes.
+         */
+        void replaceAll(@NonNull List<ToolEntrance> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over another list and notifies only about the cells that differ, so unchanged
+         * cells are not rebound and send no further show event.
+         */
+        void update(@NonNull List<ToolEntrance> newItems) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ToolDiffCallback(new ArrayList<>(items), newItems));
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -423,4 +500,68 @@
         }
     }
 
+    /**
+     * Compares the shown tools with newer ones. Type and general id together identify a tool. Its
+     * content is everything a cell shows or a click on it uses, because the click listener keeps
+     * the entry it was bound with. The lists may hold null entries.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+
+        private final List<ToolEntrance> oldTools;
+        private final List<ToolEntrance> newTools;
+
+        ToolDiffCallback(@NonNull List<ToolEntrance> oldTools, @NonNull List<ToolEntrance> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolEntrance oldTool = oldTools.get(oldItemPosition);
+            ToolEntrance newTool = newTools.get(newItemPosition);
+            if (oldTool == null || newTool == null) {
+                return oldTool == newTool;
+            }
+            return Objects.equals(oldTool.getType(), newTool.getType())
+                    && Objects.equals(oldTool.getGeneralId(), newTool.getGeneralId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolEntrance oldTool = oldTools.get(oldItemPosition);
+            ToolEntrance newTool = newTools.get(newItemPosition);
+            // Also covers two null entries; past this point neither is null.
+            if (oldTool == newTool) {
+                return true;
+            }
+            return looksTheSame(oldTool, newTool) && opensTheSame(oldTool, newTool);
+        }
+
+        private boolean looksTheSame(@NonNull ToolEntrance oldTool, @NonNull ToolEntrance newTool) {
+            return Objects.equals(oldTool.getName(), newTool.getName())
+                    && Objects.equals(oldTool.getIconUrl(), newTool.getIconUrl())
+                    && XJYHelper.isAccelAvailable(oldTool) == XJYHelper.isAccelAvailable(newTool);
+        }
+
+        private boolean opensTheSame(@NonNull ToolEntrance oldTool, @NonNull ToolEntrance newTool) {
+            return Objects.equals(oldTool.getH5Url(), newTool.getH5Url())
+                    && Objects.equals(oldTool.getUrl(), newTool.getUrl())
+                    && Objects.equals(oldTool.getDisplayType(), newTool.getDisplayType())
+                    && Objects.equals(oldTool.getJumpType(), newTool.getJumpType())
+                    && oldTool.isFullScreen() == newTool.isFullScreen()
+                    && oldTool.isNeedLogin() == newTool.isNeedLogin()
+                    && oldTool.isXijiayiEntry() == newTool.isXijiayiEntry();
+        }
+    }
+
 }
